The chart shows candles, the highest and lowest price labels and a crosshair on one bar, but nothing that shows the trend behind the candles. Reading it means judging a jagged run of bars by eye. I'd like callers to be able to ask for a moving average of the closing prices, drawn as a line over the candles, and to choose how many bars it covers. It should line up with the candles, use earlier bars where the list has them, stay inside the candle area, and be off unless asked for, so existing charts look the same.

When there is at least one bar, onDraw runs drawKlines, then drawPriceMarkers, then the crosshair if drawCrossMarker is set. Everything on the canvas therefore describes single bars: the candles themselves, the two extremes and one selected bar. Nothing summarises several bars together, so a reader who wants the direction of the price has to work it out from the candles.

A moving average of the closes is the usual answer, and most of what it needs is already there. The header comment says drawKlines runs first and fills visibleKlines, startIndex, stepWidth, minPrice and priceScale for the methods that follow. A line that reads those same fields lands on the candles without a second calculation of the window or the scale.

I make it a period that the caller sets, with zero meaning no line. A new int field starts at zero, so a view whose caller never touches the setter skips the new drawing call entirely and onDraw makes the same calls in the same order as today. A period below 2 is also stored as zero: the mean of one bar is just its close, which the candle already shows, and a negative count has no meaning.

The setter calls invalidate, as setMarker does, so the line appears without waiting for new bars. The period belongs to the view and not to the data. RobotChatAdapter casts a recycled convertView to this view, so if only some rows there ever want a line, the period has to be set on every bind, including zero for the rows without one. That is the ordinary rule for recycled rows, but it is worth remembering.

The main choice is which bars feed the mean. Averaging only visibleKlines would be simpler, but with a period of 5 the line would then be missing at the first four visible bars even when the list holds plenty of history to the left. I read the closes from klineList by absolute index instead. The line starts at the larger of startIndex and averagePeriod - 1, so it begins late only when the list itself is too short at that point.

Take a period of 5. If startIndex is 10, the first point is at bar 10 and averages bars 6 to 10. If startIndex is 0, the first point is at bar 4 and averages bars 0 to 4. In the second case bars 0 to 3 get no line, which is honest: a mean over fewer bars than the caller asked for would look like the same measure and be a different one.

For values, take a window with a low of 10, a high of 12 and 135 px per price unit, a period of 3 and closes of 11, 11.5, 12 and 11.5 from index 0. Today those four bars give candles only. With the line on, bar 2 has a mean of 11.5 and a y of 390 - 202.5 = 187.5, and bar 3 has a mean of about 11.67 and a y of 165. With stepWidth at 20 and a 10-px candle, the x positions are 45 and 65, the middle of each candle.

I keep a rolling sum rather than adding up the whole period at every bar. Each step adds the new close, draws the point and takes off the oldest close, so every close is parsed at most twice however long the period is. That matters a little because prices are strings parsed at each use and this runs on every draw. The sum is a double, and over one window the rounding is far below a pixel.

Reading history has one consequence: the mean can lie outside the window's own low and high. Suppose the window runs from 10 to 12, the bars before it closed at 14 and the visible ones close at 11. With a period of 5, the first visible bar averages 13.4, which maps to 390 - 459 = -69, above the top of the view. The third still averages 12.2, at y 93, and only the fourth, at 11.6 and y 174, is back among the candles.

I could widen the price range to include the averages, but that would rescale every candle as soon as the line is switched on. It would also probably pull the crosshair away from the candles, since drawCurrentMarker recomputes its slot count locally and seems to work out its own scale too; that would need checking. Clipping the line to the candle area is safer. In the example it simply enters through the top edge between the third and fourth visible bars, and the candles do not move.

The clip runs from 120 to 390 px, widened by strokeOffset at the top and bottom. The margin is there because a mean can sit exactly on an edge, and without it half of the 2-px stroke would be cut off. A flat window is the clearest case: priceScale is 0, every point maps to 390, and the line lies along the bottom. I save the canvas before clipping and restore it after, so the price labels and the crosshair are not clipped.

For order, I draw the line straight after the candles and before drawPriceMarkers. The line should cover the candles, or it would vanish behind the bodies, but it should not run through the price labels, the crosshair or whatever hangs from it. The comment above drawKlines speaks of the next two calls, which stops being right once a third drawing method depends on those fields, so it needs new wording, and so does the sentence in the header.

The paint is made once in init through createPaint, next to the other paints, in a violet that differs from the orange of the accent paint. The view already holds a path field, so I reset and refill that and allocate no new path on each draw. Resetting at the start means no earlier contents can leak in. I leave out a caption and a colour setter; the caller picked the period and can name it beside the chart.

A test should pin the default first: with no period set, no extra path is drawn. Then it should check that periods of 1, 0 and -3 draw nothing, that a period longer than the list draws nothing, and that a list with exactly as many bars as the period draws nothing either, since one point makes no line. With a recording canvas, the 187.5 and 165 example fixes the arithmetic, and a window with dearer bars before it fixes both the use of history and the clip.

@@ -4,8 +4,9 @@
  * Callers hand in the bars with setKlineData and the marker price, time and signal type with
  * setMarker; both store state and call invalidate, so all drawing happens in onDraw. drawKlines
  * runs first and fills the shared window fields (visibleKlines, startIndex, stepWidth, maxPrice,
- * minPrice, priceScale, visibleCount) that the two marker methods then read. Prices arrive as
- * strings and are parsed at each use.
+ * minPrice, priceScale, visibleCount) that the average line and the two marker methods then read.
+ * setAveragePeriod turns that line on: the mean close over a number of bars, off by default.
+ * Prices arrive as strings and are parsed at each use.
  */
 package com.syteria.views;
 
@@ -88,7 +89,17 @@
 	private int textSize;
 	private int strokeOffset;
 
+	/**
+	 * Reset and refilled by drawAverageLine on each draw.
+	 */
 	private Path path;
+
+	/**
+	 * Number of closes averaged for each point of the average line, the bar's own included; 0 means
+	 * no line is drawn.
+	 */
+	private int averagePeriod;
+	private Paint averagePaint;
 
 	/**
 	 * Written by drawKlines on each draw; drawPriceMarkers scans it for the bars holding the high
@@ -152,6 +163,9 @@
 		textPaint = createPaint(Color.parseColor("#666666"), this.textSize, Paint.Style.STROKE, 0);
 		accentPaint = createPaint(Color.parseColor("#FDA75E"), 0, Paint.Style.STROKE, 2);
 		labelPaint = createPaint(Color.parseColor("#ffffff"), this.textSize, Paint.Style.FILL, 2);
+		// Violet keeps the average line apart from the candles, the labels and the crosshair.
+		averagePaint = createPaint(Color.parseColor("#8E6FD8"), 0, Paint.Style.STROKE, 2);
+		averagePaint.setStrokeJoin(Paint.Join.ROUND);
 		// Gap in dp between a candle's extreme and the start of its high or low leader line.
 		strokeOffset = (int) TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics());
 	}
@@ -185,6 +199,16 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Draws a line of the mean close over this many bars on top of the candles. Anything below 2
+	 * switches the line off, since the mean of one bar is only its own close. The setting stays
+	 * with the view when new bars arrive.
+	 */
+	public void setAveragePeriod(int averagePeriod) {
+		this.averagePeriod = averagePeriod < 2 ? 0 : averagePeriod;
+		invalidate();
+	}
+
 	public void setFirstDrawKline(boolean firstDrawKline) {
 		this.firstDrawKline = firstDrawKline;
 	}
@@ -198,8 +222,13 @@
 		super.onDraw(canvas);
 		// Nothing is drawn until setKlineData supplies at least one bar.
 		if (this.klineList.size() > 0) {
-			// Must come first: it computes the window and scale fields the next two calls read.
+			// Must come first: it computes the window and scale fields the other draw calls read.
 			drawKlines(canvas);
+			// Over the candles, but under the price labels and the crosshair so those stay
+			// readable.
+			if (this.averagePeriod > 0) {
+				drawAverageLine(canvas);
+			}
 			drawPriceMarkers(canvas);
 			if (this.drawCrossMarker) {
 				drawCurrentMarker(canvas);
@@ -517,6 +546,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the mean of the last averagePeriod closes at each visible bar. Bars before the window
+	 * feed the mean too, so the line starts late only where the list itself has too few bars.
+	 */
+	private void drawAverageLine(Canvas canvas) {
+		// First visible bar with enough closes, its own included: a period of 5 can start at index
+		// 4 at the earliest.
+		int firstIndex = Math.max(this.startIndex, this.averagePeriod - 1);
+		int endIndex = this.startIndex + this.visibleKlines.size();
+		// A single point makes no line.
+		if (endIndex - firstIndex < 2) {
+			return;
+		}
+		// Rolling sum: holds the averagePeriod - 1 closes before the bar about to be drawn.
+		double closeSum = 0.0d;
+		for (int i = firstIndex - this.averagePeriod + 1; i < firstIndex; i++) {
+			closeSum += closeAt(i);
+		}
+		this.path.reset();
+		for (int i = firstIndex; i < endIndex; i++) {
+			closeSum += closeAt(i);
+			double average = closeSum / this.averagePeriod;
+			// Same mapping as the candles. Example: max 12 and min 10 give 135 px per unit, so a
+			// mean of 11.5 maps to 30 + 360 - 202.5 = 187.5.
+			float pointX = i * this.stepWidth + (this.candleWidth / 2);
+			float pointY = this.topMargin + ((4 * this.chartUnit) - (float) (average - this.minPrice) * this.priceScale);
+			if (i == firstIndex) {
+				this.path.moveTo(pointX, pointY);
+			} else {
+				this.path.lineTo(pointX, pointY);
+			}
+			closeSum -= closeAt(i - this.averagePeriod + 1);
+		}
+		// Earlier bars can pull the mean outside the window's own range, so the line is clipped to
+		// the candle area, 120..390 px, plus strokeOffset so a line on the edge keeps its full
+		// width.
+		canvas.save();
+		canvas.clipRect(this.startIndex * this.stepWidth,
+				(float) (this.topMargin + this.chartUnit - this.strokeOffset),
+				(endIndex - 1) * this.stepWidth + this.candleWidth,
+				(float) (this.topMargin + 4 * this.chartUnit + this.strokeOffset));
+		canvas.drawPath(this.path, this.averagePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Close of the bar at an index of the whole list, not of the visible window.
+	 */
+	private double closeAt(int index) {
+		return NumberParser.parseDouble(this.klineList.get(index).getClose(), 0.0d);
+	}
+
 	private void drawCurrentMarker(Canvas canvas) {
 		// Recomputed locally with the same formula as the visibleCount field.
 		int visibleCount = (ScreenUtils.getScreenWidth(this.context) - 240) / 20;
